The image preview screen handles bad input and failed edits poorly. A start index outside the photo list crashes the screen as soon as it opens. More pre-checked photos than the selection limit leaves the extra photos shown as checked but missing from the strip and the result. A missing or empty photo list closes the screen without a word. An edit that reports success but returns nothing is silently ignored. A limit of zero produces "最多可以选择0张哦". The screen should recover where it can and tell the user plainly what happened, without changing normal behaviour.

Several paths in this screen either throw or fail silently when the input or a returned result is not what the code expects. Each one ends up on the user's screen, either as a crash or as state that makes no sense. I want each one to end in a sensible state with a message the user can act on.

The first is the start index. initIntent copies KEY_START_INDEX straight into currentIndex. Its own comment says the index is not range-checked and that the caller must pass a valid one. initData then calls previewViewPager.setCurrentItem(currentIndex) and refreshState, which does dataList.get(currentIndex). ViewPager clamps the page it shows, so the bad value never becomes the pager's page. The field, though, stays out of range, and refreshState throws. Take a list of five photos and a start index of 5. Today the pager lands on page 4 while currentIndex stays 5, and onCreate dies with an IndexOutOfBoundsException. A negative index fails the same way. The field comment already says currentIndex must stay within dataList, so the screen should enforce that itself instead of trusting the caller. I clamp the value in initIntent: below 0 becomes 0, and at or past the size becomes size minus 1. With that, the five-photo case opens on page 4 with currentIndex 4. This needs dataList before initIntent runs. onCreate already reads it first and finishes when it is null or empty, so the size is at least 1 by then. I also update the comment in onCreate that explains the call order, so it says initIntent depends on the list.

The second is the empty or missing list. onCreate finishes when MediaSourceHelper.sAllMedias is null or empty, and nothing tells the user why the screen flashed and vanished. The two cases mean different things. A null list means the shared hand-off was lost, which is what happens when the screen is opened again without startActivity setting it. An empty list means there was simply nothing to preview. I show a different toast for each and keep the finish and the early return exactly as they are. No result is set in either case, as before.

The third is the pre-checked photos. The loop in initData puts every isCheck photo into modifyList in list order. It breaks as soon as the map reaches maxSelectCount, and that check runs after every iteration, not only after a put. Every photo flagged after the break keeps isCheck true in the shared list but gets no map entry and no strip cell. Take maxSelectCount 2 with photos 0, 1 and 3 flagged. Today photos 0 and 1 are put and the loop breaks at i equal to 1. Photo 3 is then displayed as checked on its page, because refreshState calls checkView.setSelected(photo.isCheck). Meanwhile the counter reads "已选中（2)". Tapping the check on page 3 goes through unCheckMedia, which clears isCheck, but removeChosenViewModel finds nothing to remove. Tapping again hits the limit. back() never returns photo 3, yet the caller's own list still has it flagged until it is cleared here.

I rewrite the loop so it walks the whole list, skipping unflagged photos. It keeps flagged photos while the map is below the limit and clears isCheck on the rest, counting them. If any were dropped, one toast says the limit and how many were unchecked. For the example above, photos 0 and 1 stay selected, photo 3 becomes unchecked, and the message reads "最多可以选择2张哦，已取消多出的1张". Which photos survive still follows list order, the same order the old loop kept, so callers within the limit see no change. The test setup with two pre-checked photos and a default limit of 6 still shows "已选中（2)".

I considered keeping the overflow photos in the map so back() would at least return them. That would put more checked entries in the map than the limit allows. getSelectCount would then refuse further checks in confusing ways, and the caller would receive more than it asked for. Unchecking matches what the user can actually see and act on.

The fourth is the limit message. checkMedia builds "最多可以选择" + maxSelectCount + "张哦" inline. I now need that text in three places: the overflow toast, checkMedia, and the edit path below. So I move it into one private helper. The helper also covers a limit below 1. Today such a limit makes every check tap say "最多可以选择0张哦", or a negative count, which reads like a bug. I keep the limit itself as the caller passed it, because a zero limit may be a deliberate view-only preview. I don't want to silently substitute the default of 6 and change what the caller gets back. Instead the helper returns "当前不能选择图片" for such limits, and the normal text otherwise. For any positive limit, checkMedia's toast is character for character what it shows today.

With a non-positive limit, the overflow loop now unchecks every flagged photo and reports it. Before, it could keep photo 0 if that one happened to be flagged, because the break check ran after the put. The old result depended on list position, so the new result is more consistent, and the user is told about it.

The fifth is the edit result. onActivityResult returns silently when data is null. It also does nothing when mediaResult or editMedia is null, even though resultCode is RESULT_OK. A cancelled edit rightly needs no message. An edit that claims success but delivers no photo means the user's work is lost, and that should be said. I restructure the method to return early on any result code other than RESULT_OK. It then reads the extra only when data is non-null. If either the returned photo or editMedia is missing, it toasts "图片编辑结果获取失败，请重试" and returns. The copy of path, tempPath and editExtra, the map entry, and the redraws of the page and the highlighted strip cell stay as they are.

The same method has a second weak spot: auto-checking an edited photo when the selection is full. Today checkMedia shows the generic limit toast. That reads as if the edit itself was refused, while the edit was in fact kept and recorded in modifyList. back() will still return it among the unchecked edited photos. I test getSelectCount against maxSelectCount before calling checkMedia. When the selection is full I show a message saying the edit was saved but the photo could not be checked, with the limit text appended. Otherwise checkMedia runs as before. At this point editMedia is in the map but unchecked, so getSelectCount does not count it, and the test gives the same answer checkMedia would. I update the comment above this block so it no longer says only that the check is bound by the limit.

I considered guarding dataList.get(currentIndex) inside refreshState and onClick instead of clamping at the source. That would scatter checks across every reader and still leave the pager and the field disagreeing about the current page. Clamping once, where the value enters, keeps the field comment's promise true everywhere.

What stays the same: the result extras, the counter text, the strip order and the limit text for positive limits. So do the finish on an empty list and the behaviour for a valid start index and a valid number of pre-checked photos. The only visible differences are the new toasts, the clamped start page, the unchecking of flagged photos beyond the limit, and the wording for non-positive limits.

A test should pin several things down. A start index equal to the list size should open on the last page without throwing, and a negative one on page 0. Three flagged photos with a limit of 2 should show "已选中（2)", leave the third unflagged, and return only the first two on back. A limit of 0 with a tap on the check button should show the new text and leave the counter at zero. A RESULT_OK edit result with a null Intent should leave the photo untouched and not crash. The existing test's check and uncheck counts must keep passing unchanged.

@@ -128,14 +128,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         // The list is read from the static helper rather than the Intent. If startActivity did not
-        // set it, or it is empty, the screen closes before any view is touched.
+        // set it, or it is empty, the user is told why and the screen closes before any view is
+        // touched.
         dataList = MediaSourceHelper.sAllMedias;
         if (dataList == null || dataList.isEmpty()) {
+            Toaster.toast(dataList == null ? "图片加载失败，请返回重新选择" : "没有可以预览的图片");
             finish();
             return;
         }
-        // The order matters: the Intent values and views must exist before the adapters are built,
-        // and initData needs both adapters.
+        // The order matters: initIntent needs dataList to bound the start index, the Intent values
+        // and views must exist before the adapters are built, and initData needs both adapters.
         initIntent();
         initView();
         initEvent();
@@ -155,9 +157,17 @@
     }
 
     private void initIntent() {
-        // The start index defaults to 0 and is not range-checked here, so the caller must pass a
-        // valid index.
-        currentIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
+        // The start index defaults to 0. An index outside dataList falls back to the nearest valid
+        // page, so refreshState and the check button never read past the list. A limit below 1 is
+        // kept as given; then no photo can be checked and the limit message says so.
+        int startIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
+        if (startIndex < 0) {
+            currentIndex = 0;
+        } else if (startIndex >= dataList.size()) {
+            currentIndex = dataList.size() - 1;
+        } else {
+            currentIndex = startIndex;
+        }
         maxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 6);
     }
 
@@ -229,14 +239,24 @@
         previewViewPager.setCurrentItem(currentIndex);
 
         /****************************初始化已选择的数据列表************************/
+        // Photos flagged isCheck are kept in list order up to maxSelectCount. Any flagged photo
+        // beyond the limit is unchecked, so its page does not show a check without a strip cell,
+        // and the user is told once how many were dropped.
+        int droppedCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             Photo photo = dataList.get(i);
-            if (photo.isCheck) {
+            if (!photo.isCheck) {
+                continue;
+            }
+            if (modifyList.size() < maxSelectCount) {
                 modifyList.put(photo, i);
-            }
-            if (modifyList.size() >= maxSelectCount) {
-                break;
-            }
+            } else {
+                photo.isCheck = false;
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Toaster.toast(getLimitMessage() + "，已取消多出的" + droppedCount + "张");
         }
         if (modifyList.size() > 0) {
             List<ChosenImageItemModel> mediaList = new ArrayList<>();
@@ -275,6 +295,17 @@
         return chosenComparator;
     }
 
+    /**
+     * Text shown when no more photos may be checked. A limit below 1 means nothing can be checked
+     * on this screen, which a plain count such as 0 would not make clear.
+     */
+    private String getLimitMessage() {
+        if (maxSelectCount <= 0) {
+            return "当前不能选择图片";
+        }
+        return "最多可以选择" + maxSelectCount + "张哦";
+    }
+
     /****************************初始化结束************************/
 
     private void refreshState() {
@@ -381,7 +412,7 @@
         if (item != null) {
             // 选满不能勾选
             if (getSelectCount() >= maxSelectCount) {
-                Toaster.toast("最多可以选择" + maxSelectCount + "张哦");
+                Toaster.toast(getLimitMessage());
                 return false;
             } else {
                 // 添加viewModel
@@ -475,28 +506,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_EDIT_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                if (data == null) {
-                    return;
-                }
-                Photo mediaResult = data.getParcelableExtra("key_result_image_edit");
-                // Copies the edited paths and extra data onto the stored photo and records it in
-                // the map. The visible page is then redrawn through its tag, and the highlighted
-                // strip cell is refreshed.
-                if (editMedia != null && mediaResult != null) {
-                    editMedia.path = mediaResult.path;
-                    editMedia.tempPath = mediaResult.tempPath;
-                    editMedia.editExtra = mediaResult.editExtra;
-                    modifyList.put(editMedia, currentIndex);
-                    previewAdapter.notifyItemChanged(previewViewPager, currentIndex);
-                    if (lastChosenItemModel != null) {
-                        chosenAdapter.notifyCellChanged(lastChosenItemModel);
-                    }
-                    // An edited photo is checked if it was not already, and that check is still
-                    // bound by maxSelectCount.
-                    if (!editMedia.isCheck) {
-                        checkMedia(editMedia);
-                    }
+            // A cancelled edit changes nothing and needs no message. A successful edit that
+            // carries no photo, or that has no photo waiting for it, is reported to the user
+            // instead of being dropped silently.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            Photo mediaResult = null;
+            if (data != null) {
+                mediaResult = data.getParcelableExtra("key_result_image_edit");
+            }
+            if (editMedia == null || mediaResult == null) {
+                Toaster.toast("图片编辑结果获取失败，请重试");
+                return;
+            }
+            // Copies the edited paths and extra data onto the stored photo and records it in
+            // the map. The visible page is then redrawn through its tag, and the highlighted
+            // strip cell is refreshed.
+            editMedia.path = mediaResult.path;
+            editMedia.tempPath = mediaResult.tempPath;
+            editMedia.editExtra = mediaResult.editExtra;
+            modifyList.put(editMedia, currentIndex);
+            previewAdapter.notifyItemChanged(previewViewPager, currentIndex);
+            if (lastChosenItemModel != null) {
+                chosenAdapter.notifyCellChanged(lastChosenItemModel);
+            }
+            // An edited photo is checked if it was not already. When the selection is full the
+            // edit is still kept, and the user is told that the photo stays unchecked.
+            if (!editMedia.isCheck) {
+                if (getSelectCount() >= maxSelectCount) {
+                    Toaster.toast("图片已保存编辑，但" + getLimitMessage() + "，未能自动勾选");
+                } else {
+                    checkMedia(editMedia);
                 }
             }
         }
